Changing the mode of DataManager is unreliable. Once stopped it cannot properly be started again, mode 4 never gets a client of its own, a start that falls back can leave a queue thread running for nothing, and requests still queued on a move to direct mode are stranded.

Make a stopped manager restartable with its subscription id and cache expiry kept, even if they are set while stopped. Let mode 4 run. Requests pending on a move to direct mode should still be sent; those pending on a stop should be discarded. An unknown mode should be logged and ignored.

The mode changes in DataManager all go through setState, and the trouble is that the things it controls do not stay in step with the state byte. There are three of them: the container slots, the cache engine and the queue thread. Each has its own way of drifting, and I want one pass over the transitions rather than a patch for each symptom.

The first drift is the restart. shutdownContainers sets containerFactories to null, and when recovering is set it also closes, purges and drops dataManager. The next setState begins with setSubscriptionId, which calls dataManager.setTimeout with no check. So with state 2 and a dropped engine, setState(1) throws a NullPointerException before the state even moves. If the engine has survived, the missing builder array is waiting further on, and the start probably fails there and falls all the way back to stopped.

The second drift is mode 4. The slots are meant to be indexed by the state byte, but both arrays are created with length 2. Index 4 does not exist, so a queued start in that mode can only end in the fallback to direct. Index 2 does not exist either, which means any lookup by state while stopped runs off the array instead of finding nothing.

The third is the queue thread. In the queued branch, setState calls startClient and then creates a QueueConsumer whenever queueThread is null. startClient can fall back by calling setState again, so by the time it returns the state may be 0 or 2. The code after it does not look, and starts a consumer for a mode that is no longer in force.

The last one concerns the requests themselves. Going from 1 to 0, setState clears running and interrupts the thread, while messageQueue keeps whatever is in it. Suppose three requests are waiting at that moment. Today the consumer finishes at most the one in its hands, possibly interrupted halfway, and the rest sit in the queue until some later queued mode picks them up, by which time they may be stale.

For the slots I size both arrays from one constant, STATE_SLOTS, set to 5. The alternative is to map mode 4 onto slot 1, but the builder is created per state, so sharing a slot would probably hand mode 4 the wrong kind of container. With separate slots, 1 to 4 is now a real change of container, and the old rule of shutting slot 0 on entering a queued mode is not enough. I shut the container of the state being left instead. That covers 0 to 1, 1 to 0, 1 to 4 and 4 to 0 with the same lines, and from state 2 the slot is simply empty.

For the restart, shutdownContainers now leaves fresh, empty builder slots, and setState calls createDataManager when it is asked for a running mode and there is no engine. With state 2 and a dropped engine, setState(1) then builds the engine, reapplies subscriptionId, and goes on to start the client. I also clear recovering together with the engine, because it describes the engine that has just been thrown away, and a new one should not be closed on the strength of the old one having been open.

A rebuilt engine would lose the expiry given through setTimeout, since that value is only passed on and never stored. I keep it in cacheExpiry and apply it in createDataManager. This also means that a setTimeout made while stopped now counts at the next start instead of vanishing. setSubscriptionId already stores its value, so there it is enough to skip the push when no engine exists; the next setState applies it.

For pending requests on the way to direct mode, the obvious choice is to send them from inside setState. I do not like that: fetchPage could take a while, and the manager's lock would be held all along, blocking the synchronized callbacks. The existing consumer can do it instead. I leave it running, neither flagged nor interrupted, so the three waiting requests go out in their order through whichever container is current. When a poll comes back empty in a mode that is not queued, the consumer retires itself under the lock. The price is an idle thread for up to the 30-second poll, which seems fair. A direct postMessage may overtake the queued ones; they are independent requests as far as this code goes, so I accept that.

This makes selectClient matter more. The consumer may ask for a connection while setState has already written the new state but not yet built its container. At present that gives a null container and a lost request. I make selectClient synchronized, so the consumer waits until the change has settled, and I return null when there is no container, which its comment already says callers skip. The lock covers only the lookup, not the dispatch. It still has to be checked that getConnection is a plain lookup and does not wait on a callback that needs the same lock.

The fallback then becomes simple. After startClient returns, setState looks at state and not at newState. For a failed start in mode 1 that lands in 0 with nothing queued, no thread is created, where today one is. If requests did come in while the start was failing, the thread is started to send them and then retires. If everything fails and the state is 2, nothing is started.

Stopping is different: there is no client left to send through, so shutdownContainers still interrupts the consumer and now empties the queue, logging how many requests went. Keeping them was harmless only as long as a restart did not work; now they would fire into a new session. A sender that has read the old state just before the stop can still slip one entry in after the clearing. That window exists today as well, and I leave it, since closing it would put every sender behind the lock.

A state byte other than 0, 1, 2 or 4 is currently stored and then nothing is started for it, which is exactly the disagreement I am trying to remove, and it could also index past the slots. I log it and return before anything is touched. An initial mode with such a value therefore leaves the manager stopped. The callers I know of create the manager through its factory, call shutdown, and read getRequests().isConnected(), and none of that depends on an odd state value.

The shutdown method benefits too, as it stops through setState(2), so a start afterwards works instead of throwing. Its comment says every call after the first does nothing, which stops being true, because a restarted manager can be shut down again. I do not register the exit hook again on such a restart; that belongs to construction, and the comment now says so.

A test should use a fake factory and pin down these points: stop then start in mode 1 yields a started container and a rebuilt engine that received both the subscription id and the expiry; mode 4 asks for a session of state 4 and shuts it on leaving; a builder that throws for mode 1 ends in 0 with no DataManager-MQueue thread; requests queued before a move to 0 all reach the direct container in order; requests queued before a stop do not appear after a restart. The drain case needs a first request that blocks in the fake connection, so that the others are certain to be waiting when the mode changes.

@@ -3,10 +3,11 @@
  * the caller's thread or through a background queue. It also owns the lifecycle of the per-state
  * connection containers. The constructor reads initialMode and useShutdownHook, builds the cache
  * engine and the processor registry, then enters the initial state through setState. setState is
- * the only path that builds, starts or shuts down containers and the queue thread, and startClient
- * falls back from queued to direct to stopped when a container cannot be built. Callers enqueue
- * through sendMessage or postMessage, and QueueConsumer drains the queue into dispatchSync or
- * dispatchAsync.
+ * the only path that builds, starts or shuts down containers and starts the queue thread, and
+ * startClient falls back from queued to direct to stopped when a container cannot be built. Callers
+ * enqueue through sendMessage or postMessage, and QueueConsumer drains the queue into dispatchSync
+ * or dispatchAsync. After a move to direct mode the consumer sends what is still queued and then
+ * ends itself; a stop discards the queue. A stopped manager can be started again through setState.
  */
 package com.valletro.dataManager;
 
@@ -70,10 +71,20 @@
     private boolean recovering = false;
     protected CacheEngine dataManager;
 
+    /**
+     * Last value given to setTimeout, or null when there was none; createDataManager applies it to
+     * an engine that is built again after a stop.
+     */
+    private Long cacheExpiry;
+
+    // One slot for every state byte up to 4, so that state can index the container arrays as it
+    // is. The slot of state 2 always stays empty.
+    private static final int STATE_SLOTS = 5;
+
     public DataManager(Properties properties, ClientFactory clientFactory)
     {
-        clientContainers = new ConnectionManager[2];
-        containerFactories = new RequestBuilder[2];
+        clientContainers = new ConnectionManager[STATE_SLOTS];
+        containerFactories = new RequestBuilder[STATE_SLOTS];
         messageQueue = new LinkedBlockingQueue<QueuedMessage>();
 
         if(properties == null)
@@ -118,9 +129,12 @@
             dataManager.close();
             dataManager.purge();
             dataManager = null;
-        }
-
-        containerFactories = null;
+            // The flag belongs to the engine just dropped, not to the one a restart builds.
+            recovering = false;
+        }
+
+        // Empty slots rather than no array, so that a later start can create its builder again.
+        containerFactories = new RequestBuilder[STATE_SLOTS];
         currentClient = null;
 
         if( queueThread != null)
@@ -136,12 +150,21 @@
             queueThread = null;
             queueConsumer = null;
         }
-    }
-
-    /**
-     * Order matters here. createDataManager must come before setState, because setState starts
-     * with setSubscriptionId, which calls dataManager.setTimeout. createMessageFactory must also
-     * come first, because startClient passes messageFactory to the container build.
+
+        // No client is left to send these through, and after a restart they would be stale.
+        int pending = messageQueue.size();
+        messageQueue.clear();
+        if (pending > 0)
+        {
+            log("STOP", "Discarded queued requests : " + pending);
+        }
+    }
+
+    /**
+     * Order matters here. createDataManager comes before setState, so that the cache engine exists
+     * even when mode is 2 and no client is started; setState itself only replaces an engine that
+     * an earlier stop has dropped. createMessageFactory must also come first, because startClient
+     * passes messageFactory to the container build.
      */
     private void init(Properties properties, ClientFactory clientFactory, byte mode, boolean autoShutdown)
     {
@@ -182,6 +205,11 @@
 
         DataManagerFactory codec = factory.getMessageCodec();
         dataManager = codec.create(map);
+
+        if (cacheExpiry != null)
+        {
+            dataManager.setExpiry(cacheExpiry.longValue());
+        }
     }
 
     /**
@@ -456,12 +484,18 @@
 
     /**
      * Stores the id and pushes it to the cache engine as its timeout; setState reapplies the
-     * stored value on every call.
+     * stored value on every call. A stopped manager may have no engine, and the id then takes
+     * effect with the next start.
      */
     public void setSubscriptionId(int id)
     {
         subscriptionId = id;
-        dataManager.setTimeout(id);
+
+        CacheEngine engine = dataManager;
+        if (engine != null)
+        {
+            engine.setTimeout(id);
+        }
     }
 
     @Override
@@ -479,16 +513,20 @@
     /**
      * Maps the request to a processor through messageFactory, then asks the current state's
      * container for the connection serving it; callers skip the request when the result is null.
-     */
-    protected FeedConnection<?, Criteria> selectClient(short code, Criteria data)
-    {
-        FeedConnection<?, Criteria> feedConnection;
+     * It takes the same lock as setState, so the queue thread waits for a running state change to
+     * settle and then gets the container of the resulting state, or null when that is stopped.
+     */
+    protected synchronized FeedConnection<?, Criteria> selectClient(short code, Criteria data)
+    {
         ConnectionManager clientContainer = clientContainers[state];
+        if (clientContainer == null)
+        {
+            return null;
+        }
+
         Processor<?, Criteria> type = messageFactory.lookup(code, data);
 
-        feedConnection = clientContainer.getConnection(type);
-
-        return feedConnection;
+        return clientContainer.getConnection(type);
     }
 
     /**
@@ -600,8 +638,9 @@
     }
 
     /**
-     * The state guard makes every call after the first do nothing, including the one from the
-     * shutdown hook.
+     * The state guard makes a call on a stopped manager do nothing, including the one from the
+     * shutdown hook. setState can start the manager again afterwards, but the hook is not
+     * registered a second time, so whoever restarts it has to call shutdown again.
      */
     public synchronized void shutdown()
     {
@@ -658,71 +697,97 @@
     @Override
     public synchronized void setState(byte newState)
     {
+        if (newState != 0 && newState != 2 && !isQueued(newState))
+        {
+            log("ERROR", "Ignoring unknown state : " + newState);
+            return;
+        }
+
+        // An earlier stop may have dropped the cache engine, and a container needs one.
+        if (newState != 2 && dataManager == null)
+        {
+            createDataManager();
+        }
+
         setSubscriptionId(subscriptionId);
 
         log("STATECHG", "From (" + state + ")->(" + newState + ")");
 
-        if (state != newState)
-        {
-            // state is written before startClient runs, because startClient reads it to pick the
-            // container slot.
-            state = newState;
-
-            if(newState != 1 && newState != 4)
-            {
-                if (newState == 0)
-                {
-                    // Moving to direct mode shuts the queued-mode container in slot 1 before slot
-                    // 0 is started.
-                    ConnectionManager client = clientContainers[1];
-                    if (client != null)
-                    {
-                        client.shutdown();
-                    }
-
-                    startClient();
-
-                    // Requests go directly to the client in this state, so stop the queue
-                    if(queueThread != null)
-                    {
-                        if(queueConsumer != null)
-                            queueConsumer.running = false;
-
-                        queueThread.interrupt();
-                        queueThread = null;
-                        queueConsumer = null;
-                    }
-
-                }
-                else if (newState == 2)
-                {
-                    shutdownContainers();
-                }
-            }
-            else
-            {
-                // Entering 1 or 4 first shuts the direct-mode container in slot 0.
-                ConnectionManager client = clientContainers[0];
-                if (client != null)
-                {
-                    client.shutdown();
-                }
-
-                startClient();
-
-                // A consumer left from an earlier queued state keeps draining the same queue, so
-                // no second thread is started.
-                if(queueThread != null)
-                {
-                    return;
-                }
-
-                queueConsumer = new QueueConsumer();
-                queueThread = new Thread(queueConsumer);
-                queueThread.setName("DataManager-MQueue-[" + hashCode() + "]");
-                queueThread.start();
-            }
-        }
+        if (state == newState)
+        {
+            return;
+        }
+
+        // state is written before startClient runs, because startClient reads it to pick the
+        // container slot.
+        byte previous = state;
+        state = newState;
+
+        if (newState == 2)
+        {
+            shutdownContainers();
+            return;
+        }
+
+        // Only the container of the state being left can be running, so it is the one to shut
+        // before the next is started. Coming from 2 its slot is empty.
+        ConnectionManager client = clientContainers[previous];
+        if (client != null)
+        {
+            client.shutdown();
+        }
+
+        startClient();
+
+        // startClient may have fallen back to another state through a nested call, so this goes by
+        // state and not by newState. Direct mode needs the thread only for requests that were
+        // queued before the change.
+        if (isQueued(state) || (state == 0 && !messageQueue.isEmpty()))
+        {
+            startQueueThread();
+        }
+    }
+
+    /**
+     * True for the states in which requests go through the queue.
+     */
+    private static boolean isQueued(byte state)
+    {
+        return state == 1 || state == 4;
+    }
+
+    /**
+     * A consumer left from an earlier queued state keeps draining the same queue, so no second
+     * thread is started beside it. Called only from setState, which holds the lock.
+     */
+    private void startQueueThread()
+    {
+        if (queueThread != null)
+        {
+            return;
+        }
+
+        queueConsumer = new QueueConsumer();
+        queueThread = new Thread(queueConsumer);
+        queueThread.setName("DataManager-MQueue-[" + hashCode() + "]");
+        queueThread.start();
+    }
+
+    /**
+     * Called by a consumer that found nothing to send. It ends the consumer when the state no
+     * longer uses the queue. The check runs under the lock of setState, so a return to a queued
+     * state either keeps this consumer or finds it gone and starts another.
+     */
+    private synchronized void retireQueueThread(QueueConsumer consumer)
+    {
+        if (queueConsumer != consumer || isQueued(state) || !messageQueue.isEmpty())
+        {
+            return;
+        }
+
+        consumer.running = false;
+        queueThread = null;
+        queueConsumer = null;
     }
 
     @Override
@@ -732,12 +797,14 @@
     }
 
     /**
-     * Sets the cache engine's expiry, unlike setSubscriptionId, which sets its timeout; skipped
-     * once dataManager is null.
+     * Sets the cache engine's expiry, unlike setSubscriptionId, which sets its timeout. The value
+     * is kept, so an engine built after a stop gets it as well.
      */
     @Override
     public synchronized void setTimeout(long timeout)
     {
+        cacheExpiry = timeout;
+
         if(dataManager != null)
             dataManager.setExpiry(timeout);
     }
@@ -776,8 +843,9 @@
     }
 
     /**
-     * Runs on the thread created by setState until running is cleared. The queue itself is never
-     * emptied on stop, so entries left behind are handled by the next consumer started.
+     * Runs on the thread created by setState until running is cleared. A stop clears it from
+     * outside; after a move to direct mode the consumer goes on until the queue is empty and then
+     * retires through retireQueueThread.
      */
     private class QueueConsumer implements Runnable
     {
@@ -794,28 +862,30 @@
                 {
                     try
                     {
-                        // The 30-second timeout makes the loop recheck running at least that often
-                        // even with no traffic; a null result means the wait timed out.
+                        // The 30-second timeout makes the loop recheck running and the state at
+                        // least that often even with no traffic; a null result means the wait
+                        // timed out.
                         message = messageQueue.poll(30L, TimeUnit.SECONDS);
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt from setState or shutdownContainers lands here. message
-                        // stays null, and the loop exits because running was cleared first.
+                        // An interrupt from shutdownContainers lands here. message stays null, and
+                        // the loop exits because running was cleared first.
                         e.printStackTrace();
                         log("EXCEPTION", e.getMessage());
                     }
 
-                    if (message != null)
+                    if (message == null)
                     {
-                        if (message.isSync())
-                        {
-                            dispatchSync(message.getCode(), message.getData());
-                        }
-                        else
-                        {
-                            dispatchAsync(message.getCode(), message.getData());
-                        }
+                        retireQueueThread(this);
+                    }
+                    else if (message.isSync())
+                    {
+                        dispatchSync(message.getCode(), message.getData());
+                    }
+                    else
+                    {
+                        dispatchAsync(message.getCode(), message.getData());
                     }
                 }
                 catch (Exception e)
